The program tests check less than their comments claim. My program is said to list the marked events "under their days", but only the event rows are compared; the header rows are never looked at, so a lottery shown under the wrong day would still pass. A row that never got bound ends in a bare NullPointerException with no position. A tap that lands on a header changes nothing, and nothing catches it. Unmarking in my program is never checked back in the program. The restart test does not check that the same event is still marked. These checks should be tightened.

The class flattens the RecyclerView into strings through rows(). Header rows become "# " plus their text, and event rows become title, time and place, with " *" added when the mark is visible. The tests then compare those strings. The idea is sound, but several comments promise more than the assertions check. That gap is the bug: the tests would pass against a program that gets some of these things wrong.

The clearest case is in myProgramShowsExactlyTheMarkedEvents. The comment says two marked events on different days appear "each under its own header". The row assertions only check the size, 4, and rows 1 and 3. Take a broken build that returns "# 12 февраля", the slalom, "# 13 февраля", the lottery. The size is 4, row 1 is the slalom and row 3 is the lottery, so today it passes, even though the lottery sits under the wrong day. Once rows 0 and 2 are also compared, with "# 12 февраля" and "# 14 февраля", that list fails at position 2. The day header for the slalom follows from the program, where the favorites test finds the slalom at row 2 and the program test finds the "# 12 февраля" header at row 0. The lottery is the last row, under "# 14 февраля" at row 7.

The same gap shows after tap(1) in my program. The comment says only the last day's header and the lottery remain, but only the size and row 1 are checked. I will check row 0 as "# 14 февраля" as well. I will also read rows() once into the existing local instead of calling it twice. Each call lays the list out again, and two separate reads could in principle come from different states. While I am there I will check that the empty view stays GONE, because the list still has two rows.

The comment above that tap says unmarking in my program "rebuilds it without that event". Nothing checks that the mark itself is cleared rather than just filtered out of that one screen. So after the unmark I go back to the program through TestUtils.openDrawerItem, which the test already uses. There I expect row 2 to be the slalom with no star, row 8 to be the lottery with its star, and exactly one starred row overall. The star count uses the same stream filter the restart test already uses, so nothing new is needed for it.

Right after the two taps in the program, only row 2 is checked for a star. I will also check that row 8 carries " *". Otherwise a tap on position 8 that silently did nothing would only show up later as a confusing favorites count.

That leads to tap() itself. It finds the holder and calls performClick on its itemView. If the position holds a day header, the click does nothing, and the test carries on as if a mark had been toggled. The restart test taps rows 4 and 5, and the favorites test taps 1, 2 and 8. All of them are meant to be events, but only the comments say so. I will make tap() assert that the bound view is not a TextView, which is the same test rows() already uses to tell headers apart. The failure message will name the position. This does not loosen anything: every position tapped today is an event according to the program test's layout, where headers sit at 0, 3 and 7 and my program's second-row tap at 1 is the slalom.

Both rows() and tap() call findViewHolderForAdapterPosition and dereference the result straight away. If a row was not bound, for example because the layout in TestUtils.layout did not reach it or the adapter changed without a fresh layout, the test dies with a NullPointerException that names no row. I will move the lookup into one small private helper that asserts the holder is not null, with a message giving the position, and then returns its itemView. rows() and tap() will both use it. A private static helper in the test is enough. Changing TestUtils would be wider than needed, and other tests probably use it as it is.

The program test checks rows 0, 1, 3, 7 and 8. Row 2 is left out even though its text is already known from the favorites test: "Ночной слалом 20:30 Трасса «Север»" without a star in a fresh program. I will compare it too. The comment promises three day headers and six events, but the test only confirms that three particular positions are headers. A header slipping into position 5 would go unnoticed. I will loop over all nine rows and assert that a row starts with "# " exactly when its index is 0, 3 or 7. The message will carry the index and the row text. The same loop will assert that no row ends with "*". The other tests already rely on each test starting with nothing marked: the favorites test expects the empty view at first, and the restart test expects exactly one star. So this check holds the first screen to the same assumption rather than adding a new one.

For the restart test, the present checks are that row 5 ends with "*" and that exactly one row does. Suppose the restart reorders events within the day, or the kept mark lands on a different event that happens to sit at row 5. Both checks still pass. I will capture rows() before the controller is paused, stopped and destroyed, and assert there that row 4 is unmarked and row 5 is marked. Without that, an unchanged list afterwards would prove nothing. After start(), I will keep both existing assertions and add a comparison of the whole list with the captured one. The before-list holds plain strings, so destroying the first activity does not affect it.

I considered comparing marks by event identity, by reading the adapter's items directly. But the class deliberately tests what the user sees through the rendered rows, and the adapter's item type is not something this file touches. Comparing the flattened strings keeps to that style and needs no new calls.

The new assertions need assertFalse and assertNotNull, so both go next to the existing static imports from org.junit.Assert. The helper needs RecyclerView.ViewHolder, which comes from the RecyclerView class the file already imports. The assertEquals call with a message and two booleans resolves to the Object overload through boxing, which is fine in JUnit 4.

The file's opening comment describes what rows() does and what the tests check. Two additions would make it incomplete, so I will update it: a row that was never bound now fails by position, and tap() refuses headers. I will also name the new coverage: headers in my program, the mark being cleared in the program too, and the whole program matching after a restart. The comment in tap() about idling the looper stays as it is.

Nothing outside this class depends on its private methods, and every existing assertion stays with its values unchanged. The tests only get stricter, and the expected strings they add are ones the file already states elsewhere or that follow from the layout shown in the program test.

@@ -2,13 +2,17 @@
  * Checks the program list built from the app's shipped events, under Russian resources, with the
  * default time zone set to Moscow around each test so that day headers and times compare as fixed
  * strings. rows() lays out the RecyclerView and flattens it into one string per row: "# " plus the
- * header text, or title, time and place with " *" when the mark is visible. Tapping an event row
- * toggles its mark. The tests check that my program lists exactly the marked events under their
- * days, and that marks outlive the activity that set them.
+ * header text, or title, time and place with " *" when the mark is visible. A row that was never
+ * bound fails with its position. Tapping an event row toggles its mark, and tap() refuses a header
+ * row, since tapping one would change nothing. The tests check that my program lists exactly the
+ * marked events under their own days' headers, that unmarking there clears the mark in the program
+ * too, and that the whole program, marks included, is the same after the activity that set them.
  */
 package com.norvivex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +74,7 @@
         RecyclerView list = list();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = boundRow(list, i);
             // Header rows are bare TextViews; event rows are layouts holding title, time, place
             // and mark.
             if (row instanceof TextView) {
@@ -87,8 +91,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The view bound at a position. A row that was never laid out fails here with its position
+     * instead of a bare NullPointerException.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     private void tap(int position) {
-        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        View row = boundRow(list(), position);
+        // A header takes no click, so tapping one would leave every mark as it was and let the
+        // checks that follow pass or fail for the wrong reason.
+        assertFalse("row " + position + " is a day header", row instanceof TextView);
+        row.performClick();
         // Lets the work queued by the click run before the next lookup.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -105,9 +123,17 @@
         assertEquals(9, rows.size());
         assertEquals("# 12 февраля", rows.get(0));
         assertEquals("Открытие фестиваля 18:00 Главная сцена", rows.get(1));
+        assertEquals("Ночной слалом 20:30 Трасса «Север»", rows.get(2));
         assertEquals("# 13 февраля", rows.get(3));
         assertEquals("# 14 февраля", rows.get(7));
         assertEquals("Лотерея и награждение 14:00 Главная сцена", rows.get(8));
+        // Headers stand only at positions 0, 3 and 7; every other row is an event, and with
+        // nothing marked yet none of them carries a star.
+        for (int i = 0; i < rows.size(); i++) {
+            boolean header = i == 0 || i == 3 || i == 7;
+            assertEquals("row " + i + ": " + rows.get(i), header, rows.get(i).startsWith("# "));
+            assertFalse("row " + i + " is marked: " + rows.get(i), rows.get(i).endsWith("*"));
+        }
     }
 
     @Test
@@ -124,12 +150,15 @@
         tap(2);
         tap(8);
         assertEquals("Ночной слалом 20:30 Трасса «Север» *", rows().get(2));
+        assertEquals("Лотерея и награждение 14:00 Главная сцена *", rows().get(8));
 
         TestUtils.openDrawerItem(mActivity, DrawerMenu.DrawerItem.FAVORITES);
         List<String> rows = rows();
         // Two marked events on different days, each under its own header, give four rows.
         assertEquals(4, rows.size());
+        assertEquals("# 12 февраля", rows.get(0));
         assertEquals("Ночной слалом 20:30 Трасса «Север» *", rows.get(1));
+        assertEquals("# 14 февраля", rows.get(2));
         assertEquals("Лотерея и награждение 14:00 Главная сцена *", rows.get(3));
         assertEquals(View.GONE, mActivity.findViewById(R.id.events_empty).getVisibility());
 
@@ -137,8 +166,19 @@
         tap(1);
         // Unmarking the slalom removes its day header too, leaving only the last day's header and
         // the lottery.
-        assertEquals(2, rows().size());
-        assertEquals("Лотерея и награждение 14:00 Главная сцена *", rows().get(1));
+        rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals("# 14 февраля", rows.get(0));
+        assertEquals("Лотерея и награждение 14:00 Главная сцена *", rows.get(1));
+        assertEquals(View.GONE, mActivity.findViewById(R.id.events_empty).getVisibility());
+
+        // The mark itself is gone, not just hidden from my program: back in the program the slalom
+        // has no star while the lottery keeps its own.
+        TestUtils.openDrawerItem(mActivity, DrawerMenu.DrawerItem.PROGRAM);
+        rows = rows();
+        assertEquals("Ночной слалом 20:30 Трасса «Север»", rows.get(2));
+        assertEquals("Лотерея и награждение 14:00 Главная сцена *", rows.get(8));
+        assertEquals(1, rows.stream().filter(row -> row.endsWith("*")).count());
     }
 
     @Test
@@ -150,6 +190,11 @@
         tap(4);
         tap(4);
         tap(5);
+        // The marks have to be right before the restart, or an unchanged list afterwards would
+        // prove nothing.
+        List<String> before = rows();
+        assertFalse(before.get(4).endsWith("*"));
+        assertTrue(before.get(5).endsWith("*"));
         // The first activity is destroyed before start builds a new one, so any mark seen
         // afterwards was kept outside that activity instance.
         controller.pause().stop().destroy();
@@ -158,5 +203,8 @@
         List<String> rows = rows();
         assertTrue(rows.get(5).endsWith("*"));
         assertEquals(1, rows.stream().filter(row -> row.endsWith("*")).count());
+        // The new activity shows the same program row for row, so the kept mark sits on the same
+        // event and nothing else moved or changed.
+        assertEquals(before, rows);
     }
 }
